The club schedule should show each month once, with that month's matches under it. Today, if two games of the same month are separated in the fetched list by a game from another month, the month's header appears twice and its matches are split. A month can also show a header with nothing under it when none of its games belongs to a league we have in storage.

Please give every month a single header holding all its matches, and leave out months with no match to show. Schedules whose months are already contiguous and have matches should look the same as now.

The schedule is a flat list of adapter items in which a DateHeader is followed by Match rows. The successful branch of teamSchedule builds it by walking games.data in reverse, formatting each game's start time, and comparing the result with currentGameDay. When the text changes, the collected groupedGames are passed to createGameGroups and a new group starts. One last flush after the loop handles the final group.

The names and comments speak of days, but the grouping key is coarser than that. The flags passed to DateUtils.formatDateTime are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, and the last one drops the day of the month. The text is therefore a month and a year, such as "March 2024" in an English locale. I keep those flags, because the month header is what the screen presents today, but I write the new names and comments in terms of months so that they match the actual key.

The first problem comes from comparing only with the previous game. The loop remembers one label, so it cannot know that a month was already flushed earlier. Whenever a game from another month sits between two games of the same month, the second one opens a new group with a second header. A fixture list that is not strictly ordered by start time is enough to cause this, and nothing in this code sorts the list or checks its order.

Take a reversed list of A in March 2024, B in April 2024 and C in March 2024, all with status 1 and with leagues in storage. The present loop flushes A when it reaches B, flushes B when it reaches C, and flushes C at the end. The result is six rows: March header, A, April header, B, March header, C.

The second problem is in createGameGroups. It adds the DateHeader as soon as games is non-empty, before any league lookup has happened. Later, each game goes through ApplicationUtils.getLeagueById, and a game whose League_2 finds no league is silently skipped. If every game in the group is skipped, the header has already been added and stays there alone. For a schedule with a single April game whose league is missing from storage, the present output is exactly one row, the April header.

For the first problem I group the whole reversed list by the formatted label with groupBy instead of tracking the current one. The standard library returns a map that iterates in the order in which keys were first encountered, and each value list keeps the order of its elements. So months appear in the order of their first game, and games inside a month keep their relative order. That is exactly the order the loop produces when every month is already contiguous.

I considered sorting the games by startTime before running the existing loop, since that would also make months contiguous. However, it would impose an order on matches within a month that the current code does not impose, and it would require me to decide what the fetched order is supposed to mean. Grouping repairs the split month without reordering schedules that are already fine. It also removes the four mutable locals and the duplicated flush, which are the parts of the loop that are easiest to get wrong.

With the A, B, C example, the new code produces a March group of A and C and an April group of B. The output is five rows: March header, A, C, April header, B. C moves up to join A, which is the intended difference. If C has status 2, the rule that status 2 and 4 come first now applies to the whole month, so March lists C before A. Today C sits under its own second header, after April.

The header's time needs some care. At present currentDayTime is the start time of the first game in the group, and I pass monthGames.first().startTime.time to keep that. Calling first() is safe, because groupBy only creates a key when there is at least one game to put under it. If that first game has no league in storage but a later one does, the header still carries the first game's time. I leave this alone, because the label comes from the same month either way.

For the second problem I build the match rows before deciding about the header. createGameGroups maps the in-progress games followed by the remaining ones to Match items, and mapNotNull drops those without a league. If nothing is left, it returns an empty list; otherwise it returns the DateHeader followed by the matches. The header decision now depends on what will be shown, not on what came in. The single April game with an unknown league then contributes no rows at all.

This also lets me fold the two near-identical loops into one expression. They differ only in which list they walk, and both do the same lookup and build the same ItemLeagueData. Concatenating inProgressGames and completedGames keeps the status ordering while leaving one place where a game becomes a row. The CollectionsUtils.isEmpty checks guard loops that would do nothing on an empty list anyway, so they are no longer needed, and neither is the import of CollectionsUtils.

Null data needs to keep its present meaning. Today the safe call skips the loop, items stays empty, and an empty list is emitted. Using orEmpty() before reversed() gives an empty map and again an empty list. The loading and error branches are not involved. A successful result in which no league is known now also gives an empty list, where before it gave bare headers. The code that displays teamSchedule probably copes with that, because an empty list can already arrive, but it is worth checking what it shows in that case.

The public surface stays as it is. teamSchedule keeps its type, createGameGroups is private and keeps its signature, and ClubScheduleFragment still calls loadClubSchedule without arguments. Several comments would become false, though: the opening description of the file talks about a day's games, the KDoc on teamSchedule explains the double header, and the KDoc on createGameGroups says the header depends on games being non-empty. I rewrite these along with the behaviour, since a reader would otherwise trust a rule that no longer holds.

Tests should pin down the interleaved list above, checking for exactly one March header and both March matches beneath it. A second case should have one month with only unknown leagues beside a normal month, and expect no trace of the first. A third should mix known and unknown leagues in a single month, so that the header survives and only the unmatched game disappears. A contiguous schedule with a status 4 game in the middle of a month should guard the existing order, and null data should still emit an empty list. Because the label comes from the platform's formatter, these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Turns a club's fetched game list into schedule rows: a dated header row, then that day's games.
+ * Turns a club's fetched game list into schedule rows: one header row per month, then that month's
+ * games. A month in which no game has a league in storage is left out.
  * loadClubSchedule asks the repository to fill _teamSchedule, and teamSchedule maps each new
  * Resource through switchMap. A successful Resource becomes a grouped list, while loading and
  * error states go to the delegated updateLoading and updateError instead. The league and club ids
@@ -26,7 +27,6 @@
 import dalvilin.soccer.ui.delegates.ResourceUiViewModelDelegate
 import dalvilin.soccer.ui.matches.MatchesAdapter
 import dalvilin.soccer.utilities.ApplicationUtils
-import dalvilin.soccer.utilities.CollectionsUtils
 import dalvilin.sportsdata.model.Game
 
 class ClubScheduleViewModel @Inject constructor(
@@ -44,44 +44,25 @@
     private val _teamSchedule = MutableLiveData<Resource<List<Game>>>()
     /**
      * Each Resource posted to _teamSchedule starts a new liveData block, and the block runs only
-     * while teamSchedule has an active observer. Games are grouped only when they sit next to each
-     * other with the same formatted day. If two games of one day are not adjacent after reversal,
-     * that day gets two headers.
+     * while teamSchedule has an active observer. Games are grouped by their formatted month and
+     * year, whether or not they are adjacent, so a month never gets more than one header. Months
+     * keep the order in which they first appear after reversal.
      */
     val teamSchedule: LiveData<List<MatchesAdapter.AdapterItem>> = _teamSchedule.switchMap { games ->
         liveData {
             if (games.isSuccessful) {
-                val items = mutableListOf<MatchesAdapter.AdapterItem>()
-                val groupedGames = mutableListOf<Game>()
-                var currentGameDay = ""
-                var currentDayTime = 0L
-                // The list is walked in reverse. Example: reversed data A(day 1), B(day 1), C(day
-                // 2) gives header day 1, A, B, then header day 2, C. Each header's time is the
-                // start time of its group's first game. Null data leaves items empty, so an empty
+                // The list is walked in reverse. Example: reversed data A(March), B(April),
+                // C(March) gives header March, A, C, then header April, B. Each header's time is
+                // the start time of its group's first game. Null data gives no groups, so an empty
                 // list is emitted.
-                games.data?.reversed()?.forEach { game ->
-                    val gameDay =
-                        DateUtils.formatDateTime(SoccerApplication.instance, game.startTime.time, DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR + DateUtils.FORMAT_NO_MONTH_DAY)
-                    if (currentGameDay != gameDay) {
-                        if (groupedGames.isNotEmpty()) {
-                            // A group is flushed when the day changes, and once more after the
-                            // loop for the last group; without the final flush the last day's
-                            // games would be lost.
-                            items.addAll(createGameGroups(groupedGames, currentGameDay, currentDayTime))
-                            groupedGames.clear()
-                        }
-                        currentGameDay = gameDay
-                        currentDayTime = game.startTime.time
-                    }
-                    groupedGames.add(game)
+                val gamesByMonth = games.data.orEmpty().reversed().groupBy { game ->
+                    DateUtils.formatDateTime(SoccerApplication.instance, game.startTime.time, DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR + DateUtils.FORMAT_NO_MONTH_DAY)
+                }
+                val items = gamesByMonth.flatMap { (month, monthGames) ->
+                    createGameGroups(monthGames, month, monthGames.first().startTime.time)
                 }
 
-                if (groupedGames.isNotEmpty()) {
-                    items.addAll(createGameGroups(groupedGames, currentGameDay, currentDayTime))
-                    groupedGames.clear()
-                }
-
-                emit(items.toList())
+                emit(items)
             } else when {
                 games.isLoading -> updateLoading(games.status)
                 games.hasError -> updateError(games.error)
@@ -90,18 +71,13 @@
     }
 
     /**
-     * Builds one day's block: a header, added only when games is non-empty, then the games with
-     * status 2 or 4 first, each part in its input order. Example: [X status 1, Y status 4, Z
-     * status 2] gives header, Y, Z, X.
+     * Builds one month's block: a header, then the games with status 2 or 4 first, each part in
+     * its input order. Example: [X status 1, Y status 4, Z status 2] gives header, Y, Z, X. When
+     * no game has a league in storage, the block is empty and has no header either.
      */
     private fun createGameGroups(games: List<Game>, date: String, dateTime: Long): List<MatchesAdapter.AdapterItem> {
-        val items = mutableListOf<MatchesAdapter.AdapterItem>()
         val completedGames = mutableListOf<Game>()
         val inProgressGames = mutableListOf<Game>()
-
-        if (games.isNotEmpty()) {
-            items.add(MatchesAdapter.AdapterItem.DateHeader(date, dateTime))
-        }
 
         // Games with status 2 or 4 are listed before all others
         games.forEach {
@@ -111,36 +87,22 @@
             }
         }
 
-        if (!CollectionsUtils.isEmpty(inProgressGames)) {
-            for (game in inProgressGames) {
-                // A game whose League_2 has no matching league in storage gets no row, so a day
-                // can end up as a header with no matches under it.
-                val league = ApplicationUtils.getLeagueById(soccerStorage.leagues, game.League_2)
-                league?.let {
-                    items.add(
-                        MatchesAdapter.AdapterItem.Match(
-                            game,
-                            MatchesAdapter.ItemLeagueData(it.LeagueID, it.CountryID)
-                        )
-                    )
-                }
+        val matches = (inProgressGames + completedGames).mapNotNull { game ->
+            // A game whose League_2 has no matching league in storage gets no row
+            val league = ApplicationUtils.getLeagueById(soccerStorage.leagues, game.League_2)
+            league?.let {
+                MatchesAdapter.AdapterItem.Match(
+                    game,
+                    MatchesAdapter.ItemLeagueData(it.LeagueID, it.CountryID)
+                )
             }
         }
 
-        if (!CollectionsUtils.isEmpty(completedGames)) {
-            for (game in completedGames) {
-                val league = ApplicationUtils.getLeagueById(soccerStorage.leagues, game.League_2)
-                league?.let {
-                    items.add(
-                        MatchesAdapter.AdapterItem.Match(
-                            game,
-                            MatchesAdapter.ItemLeagueData(it.LeagueID, it.CountryID)
-                        )
-                    )
-                }
-            }
+        // A header is only useful with at least one match under it
+        if (matches.isEmpty()) {
+            return emptyList()
         }
-        return items
+        return listOf<MatchesAdapter.AdapterItem>(MatchesAdapter.AdapterItem.DateHeader(date, dateTime)) + matches
     }
 
     fun loadClubSchedule() {
